The adapter builder takes the comment type, source id and source type as three separate setters, yet together they name one commented source and the adapter's constructor receives them side by side. When a caller reuses a builder for a second source and forgets one of the three calls, the next adapter is built from a stale mix, such as a new id paired with the old source type. I want a single call that sets the whole source at once and replaces all three values. The existing setters should keep working exactly as they do now.

The builder stores each setting in its own field and passes them all to the adapter's package-private constructor in build(). The constructor's last three arguments are type, sourceId and sourceType, in that order. The comment in build() already points this out: the type and the source come last. These three values belong together. A comment type with no source, or a source id with a source type from another source, does not describe anything real.

The header comment says that nothing is validated and that every build() call makes a fresh adapter from the builder's current values. So a builder can be reused. That is where the weakness shows up. A caller that moves from one source to another has to call setType, setSourceId and setSourceType again. If any of those calls is missing, the old value silently carries into the next adapter. Take a builder that received setSourceId("a") and setSourceType("deviation"). If the caller then sets only setSourceId("b"), the next build() passes "b" with "deviation". The builder has no way to notice, because it validates nothing.

I want one setter that takes all three values and writes all three fields. It leaves no path where only some of them change. It overwrites every value, so a null argument clears whatever was set before. With the same builder, calling the grouped setter with a type, "b" and null gives the constructor that type, "b" and null, not "b" and "deviation". The behaviour is predictable: after the call, the builder holds exactly the source it was given, and nothing from the previous one remains.

The code suggests a few alternatives. One is to let the single setters clear their siblings, for example setSourceId resetting sourceType. That changes what existing callers get. The code that builds the comments layout chains these setters on a new builder, and any order of calls there must keep producing the same adapter. Another is a check in build() that either all three source values are set or none are. The header states plainly that the builder validates nothing. Throwing from build() would also be a new failure that existing callers could hit. A third is a small value type holding the three fields. That would need a new class outside this file, and the constructor still takes loose arguments, so it adds a layer and no safety. A plain grouped setter fits the chained style the builder already uses.

The argument order of the new setter matches the constructor's tail: type, sourceId, sourceType. That keeps it easy to read next to build(). Like every other setter here, it returns this, so it can sit anywhere in a chain. Its javadoc says that all three values are replaced and that null clears a value. I also note on setType, setSourceId and setSourceType that the grouped setter covers them. That way, someone reading one of the single setters knows the values can be set together.

A few places need to change with it. The field declaration currently puts sourceId and sourceType on one line, separated from type by nothing that says they belong together. I split it into one field per line under a short comment that names them as the source. The header comment describes the builder as a set of chained setters. It gets a sentence about the grouped setter and its overwrite rule, so the class-level description stays accurate. The comment in build() about parameter order is still true. I extend it to say that the last three arguments are the ones the grouped setter fills, which links the two places.

Nothing else changes. skipThread still defaults to false. Every other unset value still reaches the constructor as null. The parent listener warning still applies. build() passes the same fields in the same order. A caller that uses only the existing setters gets exactly the adapter it gets today.

Edge cases are few. Calling the grouped setter and then a single setter leaves the single setter's value in place, which is the obvious reading of a chain. Calling the grouped setter twice keeps only the second source. Passing three nulls resets the source completely, which also works as a way to clear a reused builder's source without touching loader, focus id, notifiable, listener or skipThread.

A test should check that the grouped setter followed by build() gives an adapter with the given type, id and source type. It should also check that, on a builder that already had setSourceType("deviation"), a grouped call with null as the source type leaves no trace of "deviation". Finally, it should check that a chain using only the old setters still produces the same adapter as before.

@@ -4,6 +4,10 @@
  * Nothing is validated here. Any value never set reaches the constructor as null, except
  * skipThread, which defaults to false. Each build() call creates a new adapter from the builder's
  * current values.
+ *
+ * The comment type, source id and source type together name one commented source. setSource sets
+ * all three in one call and overwrites every one of them, so a reused builder keeps no part of an
+ * earlier source.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -15,8 +19,10 @@
 public class ContextualCommentAdapter$Builder {
 
     private APICommentContextLoader loader;
+    // The commented source; setSource writes these three together.
     private CommentType type;
-    private String sourceId, sourceType;
+    private String sourceId;
+    private String sourceType;
     private String focusCommentId;
     private Stream.Notifiable notifiable;
     private NewParentCommentListener listener;
@@ -27,17 +33,37 @@
         return this;
     }
 
+    /**
+     * Sets only the comment type. Use setSource to set it together with the source id and type.
+     */
     public ContextualCommentAdapter$Builder setType(CommentType type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Sets only the source id. Use setSource to set it together with the comment and source type.
+     */
     public ContextualCommentAdapter$Builder setSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
     }
 
+    /**
+     * Sets only the source type. Use setSource to set it together with the comment type and id.
+     */
     public ContextualCommentAdapter$Builder setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
+    /**
+     * Sets the comment type, source id and source type in one call. All three are overwritten, so
+     * a null argument clears a value set earlier, and nothing of a previous source is kept.
+     */
+    public ContextualCommentAdapter$Builder setSource(CommentType type, String sourceId, String sourceType) {
+        this.type = type;
+        this.sourceId = sourceId;
         this.sourceType = sourceType;
         return this;
     }
@@ -68,7 +94,8 @@
 
     public ContextualCommentAdapter build() {
         // The constructor's parameter order is not the field order: focus id and listener come
-        // before notifiable, and type and source come last.
+        // before notifiable, and type and source come last. Those last three are the values that
+        // setSource fills together.
         return new ContextualCommentAdapter(loader, focusCommentId, listener, notifiable, skipThread, type, sourceId, sourceType);
     }
 }
